Taps on another user's chat message hand over its chat sequence, sender name and user sequence, but never its text, and holding the bubble does nothing different. Let a screen optionally react to a long press with the message's sequence and text, for copying or quoting, without disturbing taps.

The adapter offers one callback, set through setListener, and it carries three strings: chatSeq, the value of senderName(item) and userSeq. In the other-user row, messageContainer has only a click listener, so holding the bubble and releasing it is just another tap. A screen that wants to copy or quote what someone wrote has no gesture for it, and the tap callback does not carry item.msg either. LiveFragment already passes a three-parameter lambda to setListener, so widening that callback would break it. I therefore want a second, optional callback with its own setter, which takes the chat sequence and the message text.

The long-click handler must decide whether it consumes the press. If it always returned true, a screen that registers nothing would lose the tap it gets today when a user presses slowly. So it returns true only when it really calls the callback, and false otherwise, which lets the press finish as a normal click. Blank text counts as nothing to hand over: bindOtherMessage handles messages that carry only an emoticon, and an empty string is useless for copying. I read the callback field at press time rather than at bind time, so a screen may register after rows are bound, and I set the handler on every bind so that a recycled row reports its current item.

Take a message with chatSeq "41" and msg "안녕하세요". Today, holding its bubble and letting go invokes listener with "41", the sender name and the user sequence. With the new callback registered, the same press delivers "41" and "안녕하세요", and no tap follows. If msg is "  ", or if no long-press callback is set, the handler returns false and the release still reaches listener as it does now.

I limit this to the bubble and leave the sender name with its click alone, because the text belongs to the bubble. The comment that speaks of both listeners has to say click listeners, since a third listener now sits beside them. A test should pin down the two delivered values, the missing tap after a handled long press, and the surviving tap both for blank text and for an unset callback. It should also rebind a holder to another message and check that the new text arrives.

@@ -79,6 +79,16 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Called with chat sequence and raw message text when another user's bubble is long-pressed;
+     * while null, a long press ends as a tap.
+     */
+    private var longPressListener: ((String, String) -> Unit)? = null
+
+    fun setLongPressListener(listener: (String, String) -> Unit) {
+        longPressListener = listener
+    }
+
     fun setListener(listener: (String, String, String) -> Unit) {
         this.listener = listener
     }
@@ -167,7 +177,18 @@
             binding.timeView.isVisible = item.dateCreated.isNotEmpty()
             binding.timeView.text = " · ${formatTime(item.dateCreated)} · "
 
-            // Both listeners are replaced on every bind, so a recycled holder reports the item it
+            // Consumed only when the text is handed on; otherwise the press still ends as a tap.
+            binding.messageContainer.setOnLongClickListener {
+                val onLongPress = longPressListener
+                if (onLongPress == null || item.msg.isBlank()) {
+                    false
+                } else {
+                    onLongPress(item.chatSeq, item.msg)
+                    true
+                }
+            }
+
+            // Both click listeners are replaced on every bind, so a recycled holder reports the item it
             // now shows. The bubble and the sender name send the same three values.
             binding.messageContainer.setOnClickListener {
                 listener?.invoke(item.chatSeq, senderName(item), item.userSeq)
